The offset between the server clock and the phone clock (`timeDifference`) is computed only once, when the login event arrives. If the user or the network changes the system time afterwards, the offset no longer matches. From then on, every server-time estimate built on local time is wrong by the size of the jump. This can make the heartbeat look long overdue, or keep it looking fresh when it is not.

The offset should be corrected as soon as the system clock is changed, using the last known server time, without waiting for a new login.

On the `"login"` command the receiver sets `timeDifference` to the server's `sendtime` minus `System.currentTimeMillis()`, and sets `lastHeartBeat` to the same server time. The comment there explains the use: HeartBeatService adds the offset to local time to estimate server time. The `"heartbeart"` command only refreshes `lastHeartBeat`. Nothing in the receiver ever recomputes the offset. It is correct only as long as the wall clock moves steadily from the moment of login.

The wall clock does not always move steadily. A user can set the time by hand, and the network can correct it. When that happens, `currentTimeMillis()` jumps but `timeDifference` stays the same, so the estimated server time jumps too. Here is a concrete case. Login brings sendtime 100000 while local time is 99000, so the offset is 1000. Sixty seconds later the user moves the clock forward one hour. Local time is now 99000 + 60000 + 3600000 = 3759000, and the estimate becomes 3760000. The real server time is about 160000, and `lastHeartBeat` is close to that. The heartbeat therefore looks almost an hour old, which probably leads HeartBeatService to reconnect for no reason. If the clock is moved backwards instead, the heartbeat looks fresh for an hour even when the connection is dead.

The platform announces such jumps with `Intent.ACTION_TIME_CHANGED`. It also keeps `SystemClock.elapsedRealtime()`, which only counts forward and is unaffected by setting the wall clock. So when a server time arrives, I record two values: the server time and the elapsed time at that moment. When the clock changes, the current server time is the recorded server time plus the elapsed time since then. The new offset is that estimate minus the new `currentTimeMillis()`. In the example, the recorded pair is (100000, E) and 60000 ms of elapsed time later the estimate is 160000. The offset becomes 160000 − 3759000 = −3599000, and local time plus the offset gives 160000 again.

I considered subtracting the size of the jump from the old offset, but the broadcast does not say how large the jump was. Another option is to force a fresh login whenever the clock changes. That is heavier, and it depends on the connection still working, which is exactly what is in doubt. Anchoring on elapsed time needs nothing from outside the receiver.

Both values have to be static fields. The system creates a new receiver instance for each broadcast, so instance fields would be lost between the login event and a later clock change. Putting the fields into WXApplication would mean changing a class this receiver only uses, and the anchor is only needed here. The fields start at −1. The clock-change branch returns early while `syncElapsedRealtime` is still negative, because before any login there is no server time to anchor on and the offset has no meaning yet. The static fields reset when the process restarts, and so does `elapsedRealtime` after a reboot, so a stale anchor from an earlier boot cannot survive.

The anchor is stored on login and also on every heartbeat, through a small helper that both branches call. A heartbeat carries a newer server time, so anchoring on it keeps the elapsed-time gap short and limits error from elapsed-time drift. I deliberately leave `timeDifference` unchanged on heartbeats. Recomputing it every beat would alter how HeartBeatService behaves in normal use, and that is not part of this task. On login, the parsed value is now kept in a local variable and used for the offset, for `lastHeartBeat` and for the anchor. The result is the same as before. A non-numeric `sendtime` still throws `NumberFormatException` in the same place, so the existing comment stays true.

The new branch sits next to the ring/vibrate branch and before the system-event branch. It only handles `ACTION_TIME_CHANGED`, which the boot/mount/unlock/power branch never matched, so the service-start logic is unaffected. Time-zone changes need no handling: `currentTimeMillis()` is in UTC and does not move when the zone changes. Everything runs in `onReceive` on the main thread, so the two static fields are never written concurrently.

The header comment lists the broadcast kinds this receiver handles, so it has to mention clock changes and the recorded anchor. The `SystemClock` import is needed. For the clock-change action to reach a receiver declared in the manifest, its intent filter probably has to include the time-set action as well. That part is outside this class and still needs checking.

A test should cover login followed by a simulated clock change. Simulate elapsed time advancing by a set amount and the wall clock jumping. Then check that `timeDifference` makes local time plus offset equal the login sendtime plus the elapsed gap. A second case should deliver a heartbeat between login and the clock change and check that the newer anchor is used. A third should send a clock change with no prior login and confirm that `timeDifference` keeps its value.

The ack path, the ring/vibrate path, the public action constants and the extras read from `COMMUNICATE_ACTION` all stay as they are. Callers that build `COMMUNICATE_ACTION` or `RING_VIBRATE_ACTION` intents get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Dispatches three kinds of broadcasts: socket events carrying a cmd and a SocketMsgItem, a
- * ring/vibrate request, and system events (boot, media mount, unlock, power change). Login and
- * heartbeat events store server-clock values in WXApplication, which HeartBeatService reads to
- * decide when to reconnect. Ack events confirm a pending IM message. The system events are used to
- * start NotificationService when it is not already running.
+ * Dispatches four kinds of broadcasts: socket events carrying a cmd and a SocketMsgItem, a
+ * ring/vibrate request, system clock changes, and system events (boot, media mount, unlock, power
+ * change). Login and heartbeat events store server-clock values in WXApplication, which
+ * HeartBeatService reads to decide when to reconnect; they also record the server time against the
+ * device's elapsed time, so that a clock change can re-derive timeDifference without a new login.
+ * Ack events confirm a pending IM message. The system events are used to start NotificationService
+ * when it is not already running.
  */
 package com.syvafen.wx.family.mina.listener;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvafen.wx.family.WXApplication;
 import com.syvafen.wx.family.logic.model.SocketMsgItem;
@@ -30,6 +33,12 @@
 	public static final String COMMUNICATE_ACTION = "com.syvafen.wx.family.mina.receiver.communicate";
 	public static final String RING_VIBRATE_ACTION = "com.syvafen.wx.family.mina.receiver.ring";
 
+	// Last server time received (login or heartbeat) and the elapsed realtime at that moment.
+	// Static because a new receiver instance is created for every broadcast. -1 means no server
+	// time has been received yet in this process.
+	private static long syncServerTime = -1;
+	private static long syncElapsedRealtime = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/********* Socket接收服务器方发送的信息 ********/
@@ -42,11 +51,11 @@
 				// Server clock minus local clock. For example, sendtime 100000 with local time
 				// 99000 gives 1000, which HeartBeatService adds to local time to estimate server
 				// time. A non-numeric sendtime throws here uncaught.
-				WXApplication.getInstance().timeDifference = Long
-						.parseLong(item.sendtime)
+				long serverTime = Long.parseLong(item.sendtime);
+				WXApplication.getInstance().timeDifference = serverTime
 						- System.currentTimeMillis();
-				WXApplication.getInstance().lastHeartBeat = Long
-						.parseLong(item.sendtime);
+				WXApplication.getInstance().lastHeartBeat = serverTime;
+				rememberServerTime(serverTime);
 			} else if ("ack".equals(cmd)) {
 				
 				// Only ids still awaiting confirmation are handled. Because the id is removed
@@ -65,13 +74,26 @@
 				
 				WXApplication.getInstance().getImMsgIds().remove(item.msgid);
 			} else if ("heartbeart".equals(cmd)) {
-				WXApplication.getInstance().lastHeartBeat = Long
-						.parseLong(item.sendtime);
+				long serverTime = Long.parseLong(item.sendtime);
+				WXApplication.getInstance().lastHeartBeat = serverTime;
+				rememberServerTime(serverTime);
 			} else if ("".equals(cmd)) {
 				// 不做处理
 			}
 		} else if (RING_VIBRATE_ACTION.equals(intent.getAction())) {
 			WXApplication.getInstance().ringAndVibrate();
+		} else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+			/********** 系统时间被修改，重新计算与服务器的时间差 ********/
+			if (syncElapsedRealtime < 0) {
+				// No server time received yet, nothing to re-derive the difference from.
+				return;
+			}
+			// elapsedRealtime is not affected by setting the wall clock, so the server time now is
+			// the recorded server time plus the elapsed time since it was recorded.
+			long serverNow = syncServerTime
+					+ (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+			WXApplication.getInstance().timeDifference = serverNow
+					- System.currentTimeMillis();
 		} else if ("android.intent.action.BOOT_COMPLETED"
 				.equals(intent.getAction())
 				|| Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
@@ -105,4 +127,13 @@
 		}
 
 	}
+
+	/**
+	 * Records a server time together with the current elapsed realtime, so that timeDifference can
+	 * be re-derived when the system clock is changed.
+	 */
+	private static void rememberServerTime(long serverTime) {
+		syncServerTime = serverTime;
+		syncElapsedRealtime = SystemClock.elapsedRealtime();
+	}
 }
